The tracking timeline assumes the newest entry is always first in the list. It always draws row 0 as the current step, with a red dot, red text and a red line. When entries arrive oldest first, the timeline highlights the oldest event and grays out the real latest one. Callers should be able to say which end of the list holds the latest entry. Existing callers should keep today's look.

Right now onBindViewHolder builds every visual decision on the literal position. Row 0 gets the red dot and red status text. Its top divider is hidden with INVISIBLE, and its bottom divider is red. Row 1's top divider is also red, so the segment between the first two dots is red. Every other line is gray "#B3B3B3". This only works when the list is ordered newest first. Nothing in the adapter lets a caller say otherwise. A caller holding an oldest-first list would have to reverse it before setData, which means copying it or changing the caller's own list.

I want an opt-in switch, setLatestFirst(boolean), that defaults to true. The current caller only constructs the adapter and calls setData, so it keeps exactly today's rendering. I prefer this to reversing the list inside setData. Reversing in setData would either alter the caller's list or add a copy. It would also make position in the adapter disagree with the caller's index. Drawing the list mirrored keeps the data untouched.

The binding needs two ideas instead of raw position. The first is step, the distance of this row from the current one. It is position when latest-first, and dataList.size() - 1 - position otherwise. The second is which divider faces the current step. That is the top divider in the default order and the bottom divider in the mirrored order. The existing conditions then carry over unchanged with step in place of position, near in place of top, and far in place of bottom. Recycling is the catch. In mirrored mode the bottom divider can become INVISIBLE. A holder bound in one mode and reused in another must not keep a hidden line, so I set the far divider back to VISIBLE on every bind. In the default mode that divider is never hidden today, and it is probably visible in the row layout, so this changes nothing there. The setter calls notifyDataSetChanged so rows already on screen pick up the new order. The header comment and the inline comments talk about "row 0" and "row 1" and need rewording in terms of the current step.

Take three entries with the default order. Row 0 has step 0: red dot and text, hidden top line, red bottom line. Row 1 has step 1: red top line and gray bottom line. Row 2 is all gray, the same as today. Now take the same three entries ordered oldest first after setLatestFirst(false). Today row 0, the oldest, would be red. With the change, row 2 has step 0: red dot and text, a hidden bottom line and a red top line. Row 1 has step 1: a red bottom line, which meets row 2's red top line, and a gray top line. Row 0 is gray.

A single entry has step 0 in either mode, so its near line is hidden and its far line is red, as row 0 is today. A test should bind three entries in both modes and check dot backgrounds, divider colors and visibilities per row. It should also rebind a holder after switching modes and check that no divider stays invisible.

@@ -1,7 +1,8 @@
 /*
  * Draws shipment tracking entries as a vertical timeline, one row per ExpressItemData, showing its
- * status text and its time. Row 0 is drawn as the current step, with a red dot, red text and a red
- * line to the next row. All later rows use gray.
+ * status text and its time. The latest entry is drawn as the current step, with a red dot, red text
+ * and a red line to the next row; all other rows use gray. By default the latest entry is row 0;
+ * when the entries come oldest first, the last row is drawn as the current step instead.
  */
 package com.dortatec.hb.binddata.adapter;
 
@@ -24,6 +25,7 @@
 
     private Context context;
     private List<ExpressItemData> dataList;
+    private boolean latestFirst = true;
 
     public LogisticsAdapter(Context context) {
         this.context = context;
@@ -31,6 +33,16 @@
 
     public void setData(List<ExpressItemData> dataList) {
         this.dataList = dataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the adapter which end of the list holds the latest entry. By default the first entry is
+     * the latest one. Pass false when the entries come oldest first, so the last row is drawn as the
+     * current step and the timeline is highlighted from the bottom up.
+     */
+    public void setLatestFirst(boolean latestFirst) {
+        this.latestFirst = latestFirst;
         notifyDataSetChanged();
     }
 
@@ -45,18 +57,26 @@
         if (dataList == null) {
             return;
         }
-        // Row 0 has nothing above it, so its top line is hidden but keeps its space, which keeps
-        // the dots aligned.
-        holder.getTopDivider().setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
-        // Row 1's top line is red too, so the segment between the first two dots is red. With 3
-        // entries, row 0 has a hidden top line and a red bottom, row 1 has a red top and a gray
-        // bottom, and row 2 is all gray.
-        holder.getTopDivider().setBackgroundColor(position == 0 || (dataList.size() > 1 && position == 1) ? Helper.getColor(R.color.color_red) : Color.parseColor("#B3B3B3"));
-        holder.getDot().setBackgroundResource(position == 0 ? R.drawable.logistics_red_dot_bg : R.drawable.logistics_gray_dot_bg);
-        // Only row 0's bottom line is red; it meets row 1's red top line.
-        holder.getBottomDivider().setBackgroundColor(position == 0 ? Helper.getColor(R.color.color_red) : Color.parseColor("#B3B3B3"));
-        // Status text is red only on the latest entry at position 0.
-        holder.getInfo().setTextColor(position == 0 ? Helper.getColor(R.color.color_red) : Color.parseColor("#B3B3B3"));
+        // Distance of this row from the current step: the first row when the latest entry comes
+        // first, otherwise the last row.
+        int step = latestFirst ? position : dataList.size() - 1 - position;
+        // The line on the side facing the current step, and the line on the far side.
+        View nearDivider = latestFirst ? holder.getTopDivider() : holder.getBottomDivider();
+        View farDivider = latestFirst ? holder.getBottomDivider() : holder.getTopDivider();
+        // The current step has nothing beyond it, so its near line is hidden but keeps its space,
+        // which keeps the dots aligned. The far line is always shown, since a recycled holder may
+        // have had it hidden in the other order.
+        nearDivider.setVisibility(step == 0 ? View.INVISIBLE : View.VISIBLE);
+        farDivider.setVisibility(View.VISIBLE);
+        // The next row's near line is red too, so the segment between the first two dots is red.
+        // With 3 entries latest first, row 0 has a hidden top line and a red bottom, row 1 has a
+        // red top and a gray bottom, and row 2 is all gray; oldest first mirrors this.
+        nearDivider.setBackgroundColor(step == 0 || (dataList.size() > 1 && step == 1) ? Helper.getColor(R.color.color_red) : Color.parseColor("#B3B3B3"));
+        holder.getDot().setBackgroundResource(step == 0 ? R.drawable.logistics_red_dot_bg : R.drawable.logistics_gray_dot_bg);
+        // Only the current step's far line is red; it meets the next row's red near line.
+        farDivider.setBackgroundColor(step == 0 ? Helper.getColor(R.color.color_red) : Color.parseColor("#B3B3B3"));
+        // Status text is red only on the latest entry.
+        holder.getInfo().setTextColor(step == 0 ? Helper.getColor(R.color.color_red) : Color.parseColor("#B3B3B3"));
         holder.getInfo().setText(dataList.get(position).getStatus());
         holder.getTime().setText(dataList.get(position).getTime());
     }
